If the jade armor models are registered before Forge fills the item holders, the failure is probably a bare NullPointerException inside the model loader that names no item. It should fail at once with a message naming the missing jade piece and the ordering rule.

registerModels passes the four static holders helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation. Those fields are declared as null and are only filled when Forge injects the registered items. The file's own comment says this method must run after registration, but nothing enforces that. If the order is wrong, or a registry name in an ObjectHolder annotation ever stops matching the name given to setRegistryName in initElements, the loader gets a null item. It then probably dereferences it internally, and the resulting NullPointerException does not say which of the four pieces is missing or why.

I want each holder checked just before use, with a failure that names it. A small private static helper takes the item and its registry path. It throws IllegalStateException with the full "more_armor:" name and a reminder that registerModels must run after item registration, and otherwise returns the item unchanged so it can be passed inline. One shared helper keeps the four calls uniform and the message consistent. Four separate if-blocks would say the same thing four times. Skipping the missing model quietly would hide a real registration bug, so failing loudly fits better. The helper touches no client-only types, so it needs no SideOnly annotation. The comment in registerModels changes to say that a missing holder now fails with a named error.

Take registerModels running with legs still null. Today the call becomes setCustomModelResourceLocation(null, 0, ...) and probably ends in an unlabelled NullPointerException. With the check it throws IllegalStateException reading "Jade armor item more_armor:jadearmorlegs has not been injected; registerModels must run after item registration". When all four holders are filled, the helper returns each item as it is, and the same four ModelResourceLocation values are registered in the same order as before.

The helper is private and the public fields keep their names, so nothing outside the class changes. A test should pin down that a null holder produces the IllegalStateException with the matching registry name, and that non-null items pass through untouched.

@@ -33,6 +33,14 @@
 	@GameRegistry.ObjectHolder("more_armor:jadearmorboots")
 	public static final Item boots = null;
 
+	private static Item requireInjected(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException(
+					"Jade armor item more_armor:" + name + " has not been injected; registerModels must run after item registration");
+		}
+		return item;
+	}
+
 	public ItemJadearmor(ElementsMoreArmorMod instance) {
 		super(instance, 26);
 	}
@@ -63,10 +71,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder is read here and must already be filled by injection.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_armor:jadearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_armor:jadearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_armor:jadearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_armor:jadearmorboots", "inventory"));
+		// Each holder is read here and must already be filled by injection; a missing one fails
+		// with an error naming the piece instead of passing null to the model loader.
+		ModelLoader.setCustomModelResourceLocation(requireInjected(helmet, "jadearmorhelmet"), 0,
+				new ModelResourceLocation("more_armor:jadearmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireInjected(body, "jadearmorbody"), 0,
+				new ModelResourceLocation("more_armor:jadearmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireInjected(legs, "jadearmorlegs"), 0,
+				new ModelResourceLocation("more_armor:jadearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireInjected(boots, "jadearmorboots"), 0,
+				new ModelResourceLocation("more_armor:jadearmorboots", "inventory"));
 	}
 }
